Copying styled text puts every span field on the clipboard. Text copied from a dark theme takes its light colors along, a heading keeps its size, and a link keeps its underline wherever it is pasted. Callers of toClipData need a way to leave out colors, sizes or text decorations, in any combination, while the remaining styling still travels. Shadows count as colors, and letter spacing counts as a size. A span with nothing left to carry should get no annotation, and an unrecognised choice should be rejected. Existing calls must produce exactly what they do today.

toClipData is all or nothing today. It takes only the annotated string, and each field that is present on a span style is written as a tag byte followed by its value. The only reasons to skip a field are that a color is unspecified, a size is unset or a part is null. Nothing the caller says can influence that, because there is no parameter to say it with.

That is awkward because some of these fields belong to the place the text comes from and not to the text itself. A foreground color picked for a dark background is hard to read on a light one. A font size chosen for a heading looks wrong inside a chat message. An underline that marks a link means little once the text is only text. A caller who wants to avoid this has to rebuild the annotated string with thinner styles before calling, which is much more work than skipping a field at the point where it is written.

The format already helps me. The comment above the foreground check says that absent fields are left out entirely, so a sequence with some tags missing is something the writer produces all the time. If I treat an unwanted field exactly like an absent one, I add no tag, change no order and alter no value encoding. Whatever reads these annotations should probably cope without any change, since it must already handle spans that have no color or no size.

I group the fields by what a caller would plausibly want to drop. Colors cover the foreground under tag 1, the background under tag 10 and the shadow under tag 12. Sizes cover the font size under tag 2 and the letter spacing under tag 7. Decorations cover tag 11. One switch per tag would be more flexible, but it would expose the wire layout to callers, and I see little use for dropping a foreground while keeping the background it was chosen for.

The shadow deserves a thought, because it is not purely a color. Its entry consists of a color, two offset floats and a blur radius, written one after another behind a single tag. I cannot skip the color alone without shifting everything that follows it, and writing some substitute color would invent styling the author never chose. Dropping the whole shadow along with the colors is the only option that keeps the entry well formed and honest.

Letter spacing sits with font size because both go through writeUnit and are checked against the same unset value. They are also chosen together in practice: spacing tuned for a large heading looks odd at body size. Keeping the spacing while dropping the size would leave half of the original metrics behind.

For the interface I prefer int flags to a row of booleans. A call with three bare booleans is hard to read and easy to get wrong by swapping two of them, whereas OMIT_COLORS | OMIT_SIZES explains itself. The flags name what is left out and not what is kept, so 0 means the full styling. That makes the existing one-argument toClipData a plain delegation with 0, and its signature stays as it is for current callers.

Flags have one weakness: any int compiles. I therefore reject bits outside the three known ones with an IllegalArgumentException. The known values are 1, 2 and 4, so 3 asks for no colors and no sizes and is accepted, while 8 has a bit outside the set and is refused. Ignoring an unknown bit silently would put styling on the clipboard that the caller believes is gone, and such a mistake is hard to spot from the calling side.

Take a span over characters 0 to 5 with a foreground color and a decoration mask of 1, and no other field set. At present the parcel receives tag 1, the color as a long, tag 11 and the int 1. With OMIT_COLORS the foreground condition short-circuits on omitColors, so the parcel holds only tag 11 and the int 1. The annotation still covers 0 to 5 with flag 33. With 0 both entries are written in the present order.

Now take the same span with OMIT_COLORS | OMIT_DECORATIONS, which is 5. Nothing at all is written. If I changed only the field conditions, the code would still encode the empty parcel and attach an annotation whose value is an empty string. That marks a range as styled while saying nothing about it, so I check dataSize on the parcel and attach the annotation only when there is something in it.

That check must not leak into the existing behaviour. A span style with no field set gets an annotation with an empty value today, and the one-argument call has to keep doing that. The condition therefore attaches the annotation whenever omittedStyles is 0 and looks at the parcel size only when something has been asked to be left out. It looks slightly redundant, but it is what keeps the old output exact, and a comment there says why.

I considered predicting up front whether a span will carry anything, which would avoid filling a parcel that ends up unused. That would need a second list of every field and its group, kept in step with the writing code by hand. Asking the parcel after the fact is a single call and cannot disagree with what was actually written.

The comments have to follow. The opening description says that each span style is carried as an annotation, which is no longer the whole story, so it mentions the choice. The note about absent fields gains the omitted groups as a further reason for a field to be missing. The two toClipData forms get their own descriptions, and the flag comments spell out the less obvious members, namely the shadow and the letter spacing.

A test should first pin that the one-argument call and a call with 0 give the same annotations, including the empty one for a style with no field set. Then each flag should be tried on a span that has all six affected fields, checking that only the tags of its group disappear and that the rest keep their order. A color-only span with OMIT_COLORS should yield the same characters with no annotation, and next to it a decorated span should still keep its own. Finally, 8 should throw while 7 is accepted.

@@ -2,8 +2,9 @@
  * Gathers three standalone helpers and one shared composable lambda. One decides from the network
  * error wrapped in an API error whether authentication is no longer valid. One places a 48-unit
  * window around a position inside a given length. One turns styled text into plain-text clipboard
- * data, with each span style carried as an annotation. The helpers share no state; only
- * defaultConfig is created once, when the class loads.
+ * data, with each span style carried as an annotation; the caller may ask for colors, sizes or
+ * decorations to be left out of those annotations. The helpers share no state; only defaultConfig
+ * is created once, when the class loads.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
      */
     public static final ComposableLambda2 defaultConfig;
 
+    /**
+     * Flag for toClipData: leaves out everything that carries a color, which is the foreground, the
+     * background and the whole shadow. Useful when the text comes from a theme whose colors would
+     * be hard to read where it is pasted.
+     */
+    public static final int OMIT_COLORS = 1;
+
+    /**
+     * Flag for toClipData: leaves out the font size and the letter spacing, so pasted text can take
+     * the size of its new surroundings.
+     */
+    public static final int OMIT_SIZES = 1 << 1;
+
+    /**
+     * Flag for toClipData: leaves out the text decoration, such as the underline of a link.
+     */
+    public static final int OMIT_DECORATIONS = 1 << 2;
+
+    /**
+     * Every flag that toClipData understands; any other bit is rejected.
+     */
+    private static final int KNOWN_OMISSIONS = OMIT_COLORS | OMIT_SIZES | OMIT_DECORATIONS;
+
     static {
         SwitchFunction22 f = new SwitchFunction22((byte) 0);
         defaultConfig = new ComposableLambda2(167559818, f, false);
@@ -73,8 +97,30 @@
         return diff - (actual - 48f);
     }
 
+    /**
+     * Builds clipboard data that carries the full styling of every span.
+     */
+    public static final xh3 toClipData(qd1 annotatedString) {
+        return toClipData(annotatedString, 0);
+    }
+
+    /**
+     * Builds clipboard data without the kinds of styling named in omittedStyles, which is any
+     * combination of OMIT_COLORS, OMIT_SIZES and OMIT_DECORATIONS; 0 carries everything. The text
+     * itself and all other styling are kept. When something is omitted, a span that has no field
+     * left to carry gets no annotation.
+     *
+     * @throws IllegalArgumentException if omittedStyles contains any other bit
+     */
     // Each span style is written field by field into a Parcel and attached as a Base64 annotation.
-    public static final xh3 toClipData(qd1 annotatedString) {
+    public static final xh3 toClipData(qd1 annotatedString, int omittedStyles) {
+        if ((omittedStyles & ~KNOWN_OMISSIONS) != 0) {
+            throw new IllegalArgumentException("Unknown omitted styles: " + omittedStyles);
+        }
+        boolean omitColors = (omittedStyles & OMIT_COLORS) != 0;
+        boolean omitSizes = (omittedStyles & OMIT_SIZES) != 0;
+        boolean omitDecorations = (omittedStyles & OMIT_DECORATIONS) != 0;
+
         List spanList = annotatedString.c;
         // A null span list is treated as empty, so plain text goes to the clipboard unchanged.
         List spans = spanList == null ? CollectionsKt.emptyList() : spanList;
@@ -105,14 +151,16 @@
                 long fontSize = spanStyle.b;
                 // Each present field is written as a tag byte from 1 to 12 followed by its value,
                 // in this fixed order; unspecified colors, unset sizes and null parts are left out
-                // entirely.
-                if (!ULong.equals_impl0(foreground.getColor(), ColorValue.unspecified)) {
+                // entirely. Fields the caller asked to omit are treated the same way, so neither
+                // the order nor the encoding of the remaining fields depends on the flags.
+                if (!omitColors
+                        && !ULong.equals_impl0(foreground.getColor(), ColorValue.unspecified)) {
                     marshaller.writeByte(((byte) 1));
                     long color = spanStyle.a.getColor();
                     ((Parcel) marshaller.parcel).writeLong(color);
                 }
 
-                if (!ColorDefaults2.equalsValue(fontSize, ColorDefaults2.unset)) {
+                if (!omitSizes && !ColorDefaults2.equalsValue(fontSize, ColorDefaults2.unset)) {
                     marshaller.writeByte(((byte) 2));
                     marshaller.writeUnit(fontSize);
                 }
@@ -154,7 +202,9 @@
                     ((Parcel) marshaller.parcel).writeString(featureSettings);
                 }
 
-                if (!ColorDefaults2.equalsValue(letterSpacing, ColorDefaults2.unset)) {
+                // Spacing is chosen to suit the font size, so the two are omitted together.
+                if (!omitSizes
+                        && !ColorDefaults2.equalsValue(letterSpacing, ColorDefaults2.unset)) {
                     marshaller.writeByte(((byte) 7));
                     marshaller.writeUnit(letterSpacing);
                 }
@@ -173,20 +223,22 @@
                     marshaller.writeFloat(transform.y);
                 }
 
-                if (!ULong.equals_impl0(background, ColorValue.unspecified)) {
+                if (!omitColors && !ULong.equals_impl0(background, ColorValue.unspecified)) {
                     marshaller.writeByte(((byte) 10));
                     ((Parcel) marshaller.parcel).writeLong(background);
                 }
 
                 vod decoration = spanStyle.m;
-                if (decoration != null) {
+                if (!omitDecorations && decoration != null) {
                     marshaller.writeByte(((byte) 11));
                     int decorationMask = decoration.a;
                     ((Parcel) marshaller.parcel).writeInt(decorationMask);
                 }
 
                 ShadowStyle2 shadow = spanStyle.n;
-                if (shadow != null) {
+                // The shadow's color is a fixed part of its entry and cannot be skipped alone, so
+                // omitting colors drops the shadow as a whole.
+                if (!omitColors && shadow != null) {
                     marshaller.writeByte(((byte) 12));
                     long k = shadow.color;
                     ((Parcel) marshaller.parcel).writeLong(k);
@@ -198,12 +250,17 @@
                     marshaller.writeFloat(shadow.blurRadius);
                 }
 
-                // Flag 0 is Base64.DEFAULT, which can insert line breaks into the encoded text.
-                String str = Base64.encodeToString(((Parcel) marshaller.parcel).marshall(), 0);
-                // The annotation covers start inclusive to end exclusive, and flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside the
-                // span.
-                formattedText0.setSpan(new Annotation("androidx.compose.text.SpanStyle", str), start, end, 33);
+                // With omissions in force a span may have nothing left to carry, and then it gets
+                // no annotation. Without omissions every span is annotated, even one whose style
+                // has no field set.
+                if (omittedStyles == 0 || ((Parcel) marshaller.parcel).dataSize() > 0) {
+                    // Flag 0 is Base64.DEFAULT, which can insert line breaks into the encoded text.
+                    String str = Base64.encodeToString(((Parcel) marshaller.parcel).marshall(), 0);
+                    // The annotation covers start inclusive to end exclusive, and flag 33 is
+                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside
+                    // the span.
+                    formattedText0.setSpan(new Annotation("androidx.compose.text.SpanStyle", str), start, end, 33);
+                }
                 ++i;
             }
 
